When the system recreates the main screen, for example after a configuration change, it always returns to the health tab, even if the user was on another tab. The tab that was open should come back, so users keep their place. A fresh launch must still start on the health tab.

`selectedTab` starts as `DEFAULT_TAB`, and `tabAdapter?.showTab(selectedTab)` shows that tab when the screen is set up. The tab listener only calls `tabAdapter?.showTab(position)`, so the field never learns which tab the user picked. `onAfterCreate` receives `savedInstanceState`, but the code at its end deals only with the `openPointPage` flag. A recreated activity is a new instance with the field at its default, so the user's choice is lost.

I record the position in `selectedTab` inside the listener, write it to the bundle in `onSaveInstanceState`, and read it back at the end of `onAfterCreate`. The field already feeds the first `showTab` call, and its comment says it also drives the highlight, so restoring it should keep the bar and the fragment in step. `AppStatusCache` is the other obvious store, since `onAfterCreate` already uses it for `openPointPage`. However, `onAfterCreate` resets that flag in the store by hand, and a tab index kept there would also outlast the session, so a later fresh launch could open on an old tab. Instance state belongs to this one screen.

Suppose the user is on index 2 when the activity is recreated. Today the new instance calls `showTab(0)`. With the change, the listener has set `selectedTab` to 2, the bundle carries 2, and the new instance calls `showTab(2)`. On a fresh launch `savedInstanceState` is null, so the field stays at `DEFAULT_TAB` and `showTab(0)` runs as before. A bundle without the key also yields `DEFAULT_TAB`.

This relies on `onAfterCreate` running before the bar is built. That is probably so, because the launch flags are read there too, but it needs checking. It also needs checking that `FragmentSwitcher` copes with fragments the fragment manager restores by itself when the starting tab is not the first. A test should select a tab, recreate the activity, and expect the same tab to be shown and highlighted; a second test should launch without saved state and expect the health tab.

@@ -86,8 +86,8 @@
     private val tabItems: ArrayList<FragmentSwitcher.TabHolder> = ArrayList()
 
     /**
-     * Tab index shown first and highlighted in the bottom bar; DEFAULT_TAB selects the first
-     * (health) tab.
+     * Index of the tab that is shown and highlighted in the bottom bar. It starts as DEFAULT_TAB,
+     * the first (health) tab, follows the user's selection and is kept across recreation.
      */
     var selectedTab = DEFAULT_TAB
     /**
@@ -180,6 +180,18 @@
                 .navigation()
             cache.kv.putBoolean("openPointPage", false)
         }
+
+        // A recreated activity reopens the tab that was showing before; a fresh launch has no
+        // saved state and keeps the default tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", DEFAULT_TAB)
+        }
+    }
+
+    /** The key must match the one read in onAfterCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
     }
 
     override fun onPreCreate() {
@@ -429,10 +441,11 @@
             R.id.tab_fragment_main,
             tabItems
         )
-        // The first tab is shown before the listener is attached; after that, every bar selection
-        // switches the fragment.
+        // The initial tab is shown before the listener is attached; after that, every bar
+        // selection is remembered and switches the fragment.
         tabAdapter?.showTab(selectedTab)
         getBinding().bottomNavigation.setTabSelectedListener { position ->
+            selectedTab = position
             tabAdapter?.showTab(position)
         }
         getBinding().ivAnim.setOnClickListener(SkinChangeClickListener(getBinding().ivAnim, this))
